When the server sends a search box style with a missing or malformed color, the style is ignored without a trace, and nobody can tell which setting was wrong. A rejected style should leave a log message that identifies the offending color entry and its value. Broken JSON should be logged too.

The style update reads three colors with optString and passes each to Color.parseColor purely as a validity check, since the resulting ints are never used. If any of them is bad, parseColor throws, control lands in the Throwable catch, and that catch is empty. The style is correctly not taken over, but nothing records that this happened. Broken JSON fares a little better, because its catch prints a stack trace, yet that never reaches the TLog output used for the festival repaint.

Logging the caught exception alone would not be enough. For a style without searchIconColor, optString gives an empty string and parseColor fails on its first character with an index error, which says nothing about color or key. A value such as "#12345" gives a generic unknown-color complaint, again without the key. So I want the check itself to know which key it is looking at: a small private helper takes the key and the value, runs parseColor, and rethrows any RuntimeException as an IllegalArgumentException that carries both, with the first exception as its cause. Catching RuntimeException matters because the empty string does not fail with IllegalArgumentException.

With the icon color missing, the present code ends in the empty catch. Afterwards the log reads "search_style update failed:" followed by the exception, whose text is "invalid color for searchIconColor: ''". With "#12345" as the background color it names searchViewBgColor and that value. The Throwable catch also covers saving the style and updateFestivalConfig, so its message must stay neutral and not claim that a color was at fault. JSONException keeps its stack trace and gains a log line of its own.

Which styles are accepted does not change, and no exception newly escapes, because the helper is called inside the same try. Cold start only fetches the manager and calls initHomeSearchFragment, so it needs no adjustment. A test should pin down that an empty and a malformed color each produce a message with the right key, that three valid colors still reach the save and the repaint, and that a rejected style is not persisted. When several colors are bad, only the first is reported, in the order background, text, icon, which is enough to start fixing the configuration.

@@ -501,6 +501,17 @@
     }
 
     /**
+     * Throws an IllegalArgumentException that names the style key when its value is not a color.
+     */
+    private static void checkStyleColor(String key, String value) {
+        try {
+            Color.parseColor(value);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("invalid color for " + key + ": '" + value + "'", e);
+        }
+    }
+
+    /**
      * A null map leaves everything unchanged.
      */
     public void updateSearchConfig(Map<String, SettingConfig> homePageConfig, HomePageManager homePageManager){
@@ -514,9 +525,9 @@
                     String searchHintColor = style.optString("searchTextColor");
                     String searchIconColor = style.optString("searchIconColor");
                     // 校验颜色值是否合法
-                    int bgColor = Color.parseColor(searchBgColor);
-                    int hintColor = Color.parseColor(searchHintColor);
-                    int iconColor = Color.parseColor(searchIconColor);
+                    checkStyleColor("searchViewBgColor", searchBgColor);
+                    checkStyleColor("searchTextColor", searchHintColor);
+                    checkStyleColor("searchIconColor", searchIconColor);
 
                     // The field is updated before updateFestivalConfig so that the repaint it
                     // triggers sees the new style; the same string is persisted for the next init.
@@ -525,9 +536,10 @@
                     // 设置完成后，更新节日配置，会通知到门头上
                     updateFestivalConfig();
                 } catch (JSONException e) {
+                    TLog.logi(TAG, "search_style is not valid JSON: " + e.getMessage());
                     e.printStackTrace();
                 } catch (Throwable e) {
-
+                    TLog.logi(TAG, "search_style update failed: " + e);
                 }
             } else {
                 // A missing or empty style entry clears the saved style and repaints the default
